The receiver configuration keeps its port as a signed short, so a caller with a port such as 40000 has to narrow it by hand and then reads back -25536. Callers should be able to store and read any port from 0 to 65535 as an ordinary int, with out-of-range numbers refused. Existing port access and already serialized instances must keep working.

The port goes in through setPort, which takes a short and assigns it untouched, and the header comment promises that each getter returns exactly what the matching setter stored. A short stops at 32767 while port numbers run to 65535, so the upper half of the range only fits as negative values. The comment on setPort already admits this: casting 40000 gives -25536. Nothing in the bean helps a caller get the real number back, so each one needs its own cast on the way in and its own mask on the way out.

Widening the field or the setter's parameter to int looks simplest, but it alters the serialized fields and the signatures that callers compile against. An int-based getter and setter pair on the bean is the next idea, and it has a less obvious cost. The class is Serializable and relies on Java's default serialization, with no serialVersionUID declared. The default identifier is computed partly from the non-private methods, so even one extra public method makes the new class reject instances written by the old one. A further getter would also show up as another property to any tool that maps beans by their getters.

So I put the conversion in a small public static nested class that works on a bean passed to it. A nested class does not enter into the outer class's default identifier, and because it goes only through getPort and setPort it needs no access to the private field. That choice looks odd without its reason, so the class comment should state it. The header's claim that there is no other logic also stops being true and has to be reworded, and the setPort comment should point to the int route.

Take 40000. Today the caller casts it, the bean stores -25536, and that is what comes back. With the nested class the stored short is still -25536, so getPort keeps its meaning, but reading through the int view masks it with 0xFFFF and gives 40000. Now take 70000, which is no port at all. A hand-written cast silently turns it into 4464; the new setter throws IllegalArgumentException before it touches the bean, so the earlier port survives. Zero stays allowed, since an unset port already reads as zero. The range check belongs only to the new route, and setPort goes on accepting every short.

Tests should pin round trips at 0, 32767, 32768 and 65535, where the last is held as -1 in the short. They should also check that -1 and 65536 are refused with the previous port left in place, and that a port set through setPort as a negative short reads correctly as an int. A check that the bean's computed serialVersionUID matches the one from the current class would guard the compatibility argument.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for twenty values of mixed types, with one public getter and one public setter
- * per field and no other logic. A caller fills an instance through the setters and reads it back
+ * per field. The only other logic is the nested UnsignedPort, which reads and stores the port as an
+ * int from 0 to 65535. A caller fills an instance through the setters and reads it back
  * through the getters. Each getter returns exactly what the matching setter last stored, with no
  * conversion or validation. Until a setter runs, numeric fields read as zero and String fields
  * read as null.
@@ -13,6 +14,9 @@
  * Every field is a non-transient instance field, so Java's default serialization writes all twenty
  * of them, null Strings included. Nothing is synchronized, so an instance shared between threads
  * needs outside coordination.
+ *
+ * The class declares no serialVersionUID, and the default one changes when a non-private method is
+ * added here. UnsignedPort is a nested class for that reason.
  */
 public class ReceiverConfigBean implements Serializable {
 
@@ -163,12 +167,38 @@
 
     /**
      * Takes a short, which holds -32768 to 32767, so a caller holding an int must narrow it first;
-     * casting 40000 this way gives -25536.
+     * casting 40000 this way gives -25536. UnsignedPort.set takes the int 40000 as it is.
      */
     public void setPort(short port) {
         this.port = port;
     }
 
+    /**
+     * Reads and stores a bean's port as an int from 0 to 65535. Both methods go through getPort and
+     * setPort, so the bean still holds the port as a short.
+     */
+    public static final class UnsignedPort {
+
+        private static final int MAX_PORT = 0xFFFF;
+
+        private UnsignedPort() {
+        }
+
+        public static int get(ReceiverConfigBean bean) {
+            return bean.getPort() & MAX_PORT;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a port outside 0 to 65535 and leaves the bean as it was.
+         */
+        public static void set(ReceiverConfigBean bean, int port) {
+            if (port < 0 || port > MAX_PORT) {
+                throw new IllegalArgumentException("port must be from 0 to 65535: " + port);
+            }
+            bean.setPort((short) port);
+        }
+    }
+
     public void setInterval(long interval) {
         this.interval = interval;
     }
